A leaderboard card that is reused for another entry can still show parts of the entry it held before. With one or two watcher avatars, the remaining slots keep the old faces. When the new entry has no leaderboard data, or its position falls outside the list, the whole old card stays and a tap still opens the old link. A tap can also report the type of an entry bound later. Each card should show and act on its own entry only, and be blank and untappable when it has none.

The card's views outlive the entry they were first bound to, so every bind has to account for whatever the previous bind left behind. The present code does that only in part. It writes the background, the star image and the title whenever a bean exists, but the watcher slots are written only sometimes, and two early returns write nothing at all.

The watcher slots are the most visible gap. The code has two branches. An empty `avatarUrls` loads a transparent placeholder into every slot, while a non-empty list runs a loop that stops at the shorter of the list and the slot array. Nothing touches the slots past the end of the list. So a list with no URLs is cleaned up properly, and a list with one or two is not.

Take a holder that first shows the URLs a, b and c, and is then bound to a bean whose list holds only d. Under the present lines slot 0 loads d and the loop ends, so the row reads d, b, c: two watchers from another leaderboard sit beside the right one. With a single loop over all the slots, slot 0 loads d, and slots 1 and 2 load the transparent placeholder.

The second gap is the null bean. `bindCard` returns as soon as `msg` is null, before any view is written and before `convertView.setOnClickListener` is reached. On a reused view the old background, avatars, star and title all stay, and so does the old click listener, which captured the old `msg`. A tap then opens a link that has nothing to do with the entry at that position.

The third is the range check in `bindViewHolder`. If the list has 4 cards and the requested position is 4, then 4 is greater than 3 and the method returns, again leaving the view as it was. That probably needs the list to shrink between the adapter's count and the bind, so it should be rare, but the result is the same stale card with a live tap. I want both early exits to end in one well-defined blank state.

I put the view writing into the holder, because the holder owns those views and is the one thing both paths can reach. One method shows a bean and writes every view, another clears them all, and both use the same watcher loop. The clearing method passes an empty list to that loop, so there is only one rule for an unused slot. The smaller alternative, a second loop after the existing one to blank the remaining slots, would fix the avatars but leave the two early returns to grow their own cleanup code.

I also considered hiding the whole item when there is no bean. That changes how the card takes part in the layout, and every later bind would have to undo it. Blanking the contents keeps the item at the size the constructor gives it and leaves visibility alone, which is the more cautious choice here.

The background needs some care. Clearing it to null would discard any background the layout supplies, and a fresh card with a null bean keeps that background today. So the holder remembers what `content` had at construction, before any bean's colour is applied, and restores it when clearing. If the layout supplies none, the remembered value is null and restoring it simply removes the coloured one. Each holder gets its own value from its own inflated view, so nothing is shared between cards.

For the star image I use the same drawable, `ic_world_board_default`, that already serves as its placeholder, and pass an empty URL just as the avatar code does for its empty slots. I expect `displayImage` to treat that as nothing to fetch and show the placeholder, but this still has to be checked in `FrescoImageWarpper`. The visibility flag is passed on in both cases, so the image view is told the same thing before each `displayImage` call as it is now.

Removing the listener alone is not quite enough. In Android, `setOnClickListener` turns the view clickable, and passing null does not turn that back off, so a blank card would still swallow touches and show pressed feedback. The clearing method therefore also sets clickable to false. A later bind with a real bean calls `setOnClickListener` with a listener again, which restores clickability without any extra step.

The click report has a related flaw. The link comes from the `msg` captured at bind time, but the type is read from the card's `cardData` field when the tap happens. That field is overwritten by every `bindCard` on the same card object. If one card object binds entry A and then entry B to different views, a tap on A's view reports A's link together with B's `mType`. Reading `mType` from the `cardData` parameter makes both values come from A. When the card object serves only one entry, the reported value is the same as before.

What callers rely on stays put. `VideoWorldAdapter` hands its listener over through `setCardListener`, and `CardFactory` creates the card with the no-argument constructor; neither is affected. `bindCard` and `bindViewHolder` keep their signatures, and the `cardData` field is still assigned, because the base class probably reads it. For a bean with three or more URLs, the same images, title and background are written in the same order as now.

Some things I leave as they are on purpose. A list longer than three still shows only its first three, because the loop is bounded by the slot array. A bean without an avatar list at all still fails on `size()`, as it does today; whether that can occur is a question for the code that fills the bean, not for view reuse. A fresh card with a null bean does look slightly different, since its star now shows the default drawable instead of whatever the layout starts with.

A test should bind one holder several times and look at the last state. Three URLs followed by one must leave exactly one avatar and two transparent slots, and three followed by none must leave three transparent ones. A real bean followed by a null bean must leave the title empty, the original background back in place and the item not clickable, and binding a real bean once more must make it clickable again. The same blank state should follow a `bindViewHolder` call with a position equal to the list size. Finally, binding two entries with different `mType` values through one card object and tapping the first view should report the first entry's type.

@@ -4,7 +4,8 @@
  * fetches the card by type and position, and bindCard reads the holder back from the view tag. On
  * click, the card posts a function statistic chosen by position, reports the click to the card
  * listener and opens the bean's link in an H5 page. Clicks do nothing unless setCardListener has
- * been called.
+ * been called. Item views are recycled, so every bind writes all views of the holder: slots without
+ * an avatar are emptied, and a card without a bean is blanked and does not react to taps.
  */
 package com.cmcm.homepage.view.card;
 
@@ -57,9 +58,13 @@
         // 标题
         public TextView titleText;
 
-        /**
-         * Caches the content layout, the three watcher slots, the star image and the title. Sizes
-         * the item to the three-column card width and stores the holder as the view tag.
+        // Background that the layout gives the content, put back when the card is blanked.
+        private final Drawable defaultBackground;
+
+        /**
+         * Caches the content layout with its initial background, the three watcher slots, the star
+         * image and the title. Sizes the item to the three-column card width and stores the holder
+         * as the view tag.
          */
         public WorldLeaderBoardCardHolder(View view) {
             super(view);
@@ -70,7 +75,55 @@
             starImg = (FrescoImageWarpper) view.findViewById(R.id.star_img);
             titleText = view.findViewById(R.id.star_title);
             setViewHeight(view, threeColumnCardWidth);
+            defaultBackground = content.getBackground();
             view.setTag(this);
+        }
+
+        /**
+         * Shows one leaderboard. Every view is written, so nothing of an earlier bean remains.
+         */
+        public void showLeaderBoard(WorldLeaderBean msg, boolean visibleToUser) {
+            // All four corners get a 6dp radius, filled with the bean's background value.
+            float radius = DimenUtils.dp2px(6);
+            Drawable contentBg = DrawableUtils.createRoundedDrawable(radius, radius, radius, radius, msg.background);
+            content.setBackground(contentBg);
+
+            showWatchers(msg.avatarUrls);
+
+            starImg.setIsVisibleToUser(visibleToUser);
+            starImg.displayImage(msg.image, R.drawable.ic_world_board_default);
+            titleText.setText(msg.title);
+        }
+
+        /**
+         * Blanks the card when there is no leaderboard to show, and drops the click listener of
+         * the bean that was bound before.
+         */
+        public void clearLeaderBoard(boolean visibleToUser) {
+            content.setBackground(defaultBackground);
+            showWatchers(new ArrayList<String>());
+
+            starImg.setIsVisibleToUser(visibleToUser);
+            starImg.displayImage("", R.drawable.ic_world_board_default);
+            titleText.setText(null);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Fills the slots from the front. Slots beyond the last URL load an empty URL with a
+         * transparent placeholder, which clears them.
+         */
+        private void showWatchers(ArrayList<String> avatarUrls) {
+            for (int i = 0; i < watcherImages.length; i++) {
+                if (i < avatarUrls.size()) {
+                    watcherImages[i].loadImage(avatarUrls.get(i), R.drawable.default_icon);
+                } else {
+                    watcherImages[i].loadImage("", R.drawable.transparent_drawable);
+                }
+            }
         }
 
     }
@@ -84,35 +137,15 @@
         }
 
         final WorldLeaderBoardCardHolder holder = (WorldLeaderBoardCardHolder) obj;
-        // Binding stops when the holder tag has the wrong type or the bean is null.
         final WorldLeaderBean msg = (WorldLeaderBean) cardData.object;
 
+        // Without a bean the card is blanked, so a recycled view does not keep its old entry.
         if (msg == null) {
-            return;
-        }
-        // All four corners get a 6dp radius, filled with the bean's background value.
-        float radius = DimenUtils.dp2px(6);
-        Drawable contentBg = DrawableUtils.createRoundedDrawable(radius, radius, radius, radius, msg.background);
-        holder.content.setBackground(contentBg);
-
-        ArrayList<String> avatarUrls = msg.avatarUrls;
-        // With no URLs, all three slots load an empty URL with a transparent placeholder, which
-        // clears them.
-        if (avatarUrls.size() <= 0) {
-            for (int i = 0; i < holder.watcherImages.length; i++) {
-                holder.watcherImages[i].loadImage("", R.drawable.transparent_drawable);
-            }
-        } else {
-            // Otherwise only the first min(size, 3) slots are loaded. For example, two URLs fill
-            // slots 0 and 1, and slot 2 keeps whatever it showed before.
-            for (int i = 0; i < avatarUrls.size() && i < holder.watcherImages.length; i++) {
-                holder.watcherImages[i].loadImage(avatarUrls.get(i), R.drawable.default_icon);
-            }
-        }
-
-        holder.starImg.setIsVisibleToUser(isVisibleToUser());
-        holder.starImg.displayImage(msg.image, R.drawable.ic_world_board_default);
-        holder.titleText.setText(msg.title);
+            holder.clearLeaderBoard(isVisibleToUser());
+            return;
+        }
+
+        holder.showLeaderBoard(msg, isVisibleToUser());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +165,9 @@
                             break;
                     }
 
-                    // Reads mType from the card's cardData field at click time rather than from
-                    // the value captured at bind. It then opens the link in an H5 activity.
-                    mListener.onCardClick((byte) 31, msg.link, WorldLeaderBoardCard.this.cardData.mType);
+                    // The link and mType both come from the entry captured at bind, even if this
+                    // card has bound another entry since. It then opens the link in an H5 activity.
+                    mListener.onCardClick((byte) 31, msg.link, cardData.mType);
                     CalvaTraClient.getInstance().getLiveInterface().launchH5ActivitySingleBack(context, msg.link, true);
                 }
 
@@ -161,8 +194,12 @@
         }
 
         int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, type).size();
-        // Indexes outside the card list for this type are skipped before get() is called.
+        // Indexes outside the card list for this type have no entry, so the card is blanked and
+        // get() is not called.
         if (position < 0 || position > size - 1) {
+            if (holder instanceof WorldLeaderBoardCardHolder) {
+                ((WorldLeaderBoardCardHolder) holder).clearLeaderBoard(isVisibleToUser());
+            }
             return;
         }
 
